The parcel code in PreguntasEntity spells out the same conventions by hand again and again. Each of the five optional entities, from articulo to resolucion, repeats its own 1/0 presence check when writing and again when reading, and each boolean repeats its own int conversion in both directions. One mistyped copy would shift every later value in the parcel without a compile error. Each convention should be stated once, with its writing and reading sides easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

Two small conventions carry most of this parcel code. An optional entity is preceded by an int that is 1 when it exists and 0 when it is null, and a boolean travels as 1 or 0. Neither convention has a single home. The presence rule is written out for articulo, definicion, enunciadoComun, traducciones and resolucion on the writing side, then inverted five more times on the reading side. The boolean rule appears for favorita, isSelectTraducir, isRead and showEnunciado, again once per direction.

The repetition matters because a parcel has no field names or markers. If one copy writes the flag the wrong way round, or forgets it, the reader consumes the wrong int and everything after it is shifted. The compiler cannot notice, since every one of those calls is a valid writeInt or readInt. The writing lines are also dense: each puts a let, a null check, two flag values and a nested call on one line, so a slip in one of the five is hard to spot.

I want one pair of functions per convention, with the writer right beside its reader. writeFlag and readFlag hold the boolean mapping. writeOptional and readOptional build on them, because the presence marker is itself just a boolean stored in the same way. The call sites then say only which field comes next, which is the thing that has to match between the two directions. The remark about the presence flag that sits above definicion belongs with these functions, so its content moves there.

Parcel has its own writeBoolean, but it only exists from API level 29, and relying on it would tie this code to a minimum platform version for no gain. An extension with that same name would also be confusing next to the platform member, so I prefer writeFlag. A generic mechanism that walks over all the properties would be far too much here, and it would hide the field order, which is the part that should stay readable.

The functions are private and live at the top level of the file, outside the data class, so they add nothing to the entity's public surface. writeOptional takes a Parcelable?, which requires the five entity types to implement that interface. They already have a writeToParcel that takes the parcel and flags, and a CREATOR, so they almost certainly do, but compiling the module is the check that settles it. readOptional takes the creator as an argument and returns a nullable result, which fits the nullable positions it fills in the constructor call.

Take a question with a null articulo and a non-null definicion. Today the writer emits 0 for articulo, then 1 followed by the fields of definicion. With writeOptional, entity != null is false for articulo, so writeFlag emits 0 and the safe call does nothing; for definicion it emits 1 and then calls writeToParcel on the same parcel with the same flags. On reading, 0 gives null without consuming anything more, and 1 hands the parcel to DefinicionEntity.CREATOR, both before and after.

For the booleans, favorita set to true still writes 1, and false still writes 0. The reader currently tests for != 0 and not for == 1, so an int of 2 would restore as true; readFlag keeps that exact test. The present optional reads compare with == 0 and return null in that branch, which is the same condition inverted, so any nonzero marker still means present. isSelectShowImg has to stay with plain writeInt and readInt, because it is an Int and sending it through a flag would lose its value.

A round-trip test is the right thing to pin this down: write a PreguntasEntity, reset the data position to 0, read it through CREATOR and compare the fields. It should cover all five optional entities null, all five present, and a mix such as the one above, with the four booleans set to differing values. Giving isSelectShowImg a value such as 7 and checking showEnunciado after it would expose any shift near the end. Code that passes PreguntasEntity around, such as BindDialogLambda16, only receives it as a constructor parameter and needs no change.

@@ -4,6 +4,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+//-- Un boolean viaja en el parcel como un int: 1 si es true, 0 si es false.
+//-- Al leer, cualquier valor distinto de 0 es true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+//-- Una entidad opcional va precedida de ese mismo flag, que indica si existe.
+//-- Si es null, solo se escribe el flag.
+private fun Parcel.writeOptional(entity: Parcelable?, flags: Int) {
+    writeFlag(entity != null)
+    entity?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 data class PreguntasEntity (
 
@@ -78,26 +94,24 @@
         }
 
         //-- Las entidades opcionales van precedidas de 1 si existen o 0 si son null
-        articulo.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-        // This uses the same 1/0 presence flag as articulo. The reader treats any nonzero flag as
-        // present and then reads that entity's own fields.
-        definicion.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-        enunciadoComun.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-        traducciones.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-        resolucion.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
+        writeOptional(articulo, flags)
+        writeOptional(definicion, flags)
+        writeOptional(enunciadoComun, flags)
+        writeOptional(traducciones, flags)
+        writeOptional(resolucion, flags)
 
             //-- Son boolean, por lo que pasamos a int para poder parcelizar
-        writeInt(if(favorita) 1 else 0)
+        writeFlag(favorita)
 
         writeString(tipoPregunta)
         writeString(referencia)
 
         // Booleans are written as 1 or 0, and the reader maps any nonzero value back to true.
         // isSelectShowImg is already an Int, so it is written unchanged.
-        writeInt(if(isSelectTraducir) 1 else 0)
-        writeInt(if(isRead) 1 else 0)
+        writeFlag(isSelectTraducir)
+        writeFlag(isRead)
         writeInt(isSelectShowImg)
-        writeInt(if(showEnunciado) 1 else 0)
+        writeFlag(showEnunciado)
     }
 
 
@@ -133,21 +147,21 @@
                             array
                         },
 
-                        if (readInt() == 0) null else ArticuloEntity.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else DefinicionEntity.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else EnunciadoComunEntity.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else TraduccionesEntity.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else ResolucionEntity.CREATOR.createFromParcel(parcel),
+                        readOptional(ArticuloEntity.CREATOR),
+                        readOptional(DefinicionEntity.CREATOR),
+                        readOptional(EnunciadoComunEntity.CREATOR),
+                        readOptional(TraduccionesEntity.CREATOR),
+                        readOptional(ResolucionEntity.CREATOR),
 
                         //---De nuevo hay que convertir los 1 o 0 a boolean
-                        favorita = readInt() != 0,
+                        favorita = readFlag(),
                         tipoPregunta = readString(),
                         referencia = readString(),
 
-                        isSelectTraducir = readInt() != 0,
-                        isRead = readInt() != 0,
+                        isSelectTraducir = readFlag(),
+                        isRead = readFlag(),
                         isSelectShowImg = readInt(),
-                        showEnunciado = readInt() != 0
+                        showEnunciado = readFlag()
                     )
                 }
             }
